A bundle download that loses its connection partway fails at once, and every byte already received is wasted. The next try has to fetch the whole ZIP again, which on a poor mobile connection may never succeed.

Let downloadBundle carry on from what it already has after such an interruption, a small fixed number of times within the same call. It should do so only when the server gives enough information to be sure that the rest belongs to the same bundle. Otherwise an interrupted download should still fail. A failing call may take longer than today.

Today downloadBundle makes a single pass over the response body. It opens targetFile through outputStream(), copies buffers of 8192 bytes until read returns -1, and then goes on to the size check. Nothing in that loop handles a read that fails, so an IOException from input.read leaves both use blocks and ends the download, however much has already arrived.

There is a second way for a transfer to break off. Some HTTP implementations do not throw when the peer closes the connection early, and simply report end of stream. The loop then finishes normally with a short file, and the comparison of targetFile.length() with contentLength detects it. Both cases have the same cause and deserve the same treatment, so the test for whether to continue should be the length on disk and not whether an exception occurred.

HTTP already has the means for this: a Range request that names the first missing byte. The danger is joining two halves of different bundles if the file behind the URL changes between the two requests. The size check cannot catch that when both bundles have the same length. I therefore want If-Range with the ETag of the first reply, so that the server sends a partial reply only if the bundle is still the same one.

If-Range needs a strong validator, so I ignore an ETag that starts with W/. With no usable ETag, etag is null and the loop never runs. The same happens without a Content-Length: contentLength is then -1, and no file length is below -1. In both cases an interrupted transfer ends as it does now, after one request.

Take a bundle of 1000000 bytes with the ETag "v7", where the read throws after 600000 bytes. Under the present lines the exception leaves the copy loop and the call fails with 600000 good bytes in hand. Under the new lines copyBody returns the exception, the file length 600000 is below 1000000, and after one second resumeDownload sends Range: bytes=600000- with If-Range: "v7". A 206 reply whose Content-Range is bytes 600000-999999/1000000 is appended, the length becomes 1000000, the loop stops, and interruption is null.

Now take the same break, but with a server that ignores Range and answers 200 with the whole body. Appending that would give a file of 1600000 bytes, so resumeDownload accepts only status 206 together with exactly the expected Content-Range. Anything else throws an IOException with the text "Cannot resume at byte 600000: Server returned HTTP 200", and no further attempt follows. The caller still gets a failure, although its error text now names the refused continuation instead of the original read error.

I considered starting over from byte 0 when a 200 arrives. That would need a new length, a new ETag and a truncated file in the middle of the loop, all for a bundle that has probably just been replaced. A clean failure is easier to reason about, and a later call fetches the new bundle from the start anyway. Keeping the partial file for a later call is another option, but the ETag would then have to be stored beside it, and a partial ZIP could be mistaken for a finished one.

It matters which errors count as an interruption. If I caught IOException around the whole copy, a full disk would look like a network drop and cause three pointless requests. In copyBody only input.read is guarded, so a failing output.write is thrown as before. In resumeDownload the first access to responseCode is guarded as well, because a phone that has just lost its network will often fail to connect on the first attempt, and that should use up one attempt and not end the call.

The number of attempts is fixed at three, with a pause of one second before each. Without the pause, all three could be spent within a moment of the drop, before the network is back. The cost is time: each attempt has a connect timeout of 10 seconds and a read timeout of 30 seconds, so a call that fails for good can take noticeably longer than today. I do not reset the counter when an attempt makes progress, because a server that sends a few bytes and hangs up could otherwise keep the call alive for a very long time.

The pause uses delay and not Thread.sleep, so it does not hold an IO thread, and it also gives cancellation a point at which to take effect. If the caller's job is cancelled there, delay throws CancellationException. That is not an IOException, so neither helper treats it as an interruption. It leaves the loop for the function's general error handling, and withContext itself still ends with the cancellation because the job is cancelled.

The value of interruption after the loop decides how the call ends. If the last attempt returned an error, I throw it, so that it takes the same path as a read error does today. If the last attempt ended without an error but the file is still short, interruption is null and the existing length comparison rejects the file. A read error that arrives after the last expected byte still fails the download, as it does now, since the loop does not run and the error is thrown.

Connections need some care too. Today disconnect comes at the end of the success path, after the size check. With several requests in one call, the first connection should not stay open while the others run, so I disconnect it as soon as its body has been copied. resumeDownload disconnects its own connection in a finally block, which also covers the refused reply. The User-Agent has to be the same on every request, and requestProperty values cannot be read once a connection is open, so I read it before responseCode sends the first request.

Nothing changes for callers in signature or result type. BundleUpdateManager calls downloadBundle with a URL and a temporary file, and that call compiles and behaves as before whenever the transfer runs through in one go. The first request also keeps its present form, so a server sees Range and If-Range only after a break.

Tests should use a small local HTTP server that cuts the body at a chosen byte. One case should check that the resumed file equals the source byte for byte and that the second request carries the right Range and If-Range. Others should pin down that a weak or missing ETag leads to exactly one request, that a 200 reply to the continuation fails without being appended, and that a server which always hangs up early sees four requests in total before the failure is returned.

@@ -10,6 +10,8 @@
 package jp.co.valvilio.uc.sdk.bundle
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,6 +19,7 @@
 import jp.co.valvilio.uc.sdk.util.UCLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -167,6 +170,8 @@
     
     /**
      * Downloads the bundle ZIP file to local storage with size verification.
+     * A transfer that breaks off midway is continued from the bytes already written, up to
+     * MAX_RESUMES times, when the first reply carries a Content-Length and a strong ETag.
      */
     suspend fun downloadBundle(downloadUrl: String, targetFile: File): BundleDownloader.DownloadResult = withContext(Dispatchers.IO) {
         // Streams the response body straight into targetFile, then compares the byte count with
@@ -185,6 +190,8 @@
             // No Accept header is set here because the body is read as raw bytes.
             connection.setRequestProperty("User-Agent", "UniversalConciergeSDK/null Android")
             
+            // Resumed requests send the same User-Agent; it cannot be read back once connected.
+            val userAgent = connection.getRequestProperty("User-Agent")
             val responseCode = connection.responseCode
             
             // Only exactly 200 counts as success; every other status, including other 2xx codes,
@@ -195,24 +202,23 @@
                 val contentLength = connection.contentLengthLong
                 UCLog.debug("Bundle size: $contentLength bytes")
                 
+                // A weak ETag cannot prove that two replies hold the same bytes, so it is ignored.
+                val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                
                 // Download the file
-                connection.inputStream.use { input ->
-                    targetFile.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        // bytesRead is a Long so it can be added to totalBytesRead directly; a
-                        // single read never exceeds the 8192-byte buffer.
-                        var bytesRead = 0L
-                        var totalBytesRead = 0L
-                        
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes actually read.
-                        while (input.read(buffer).also { bytesRead = it.toLong() } != -1) {
-                            output.write(buffer, 0, bytesRead.toInt())
-                            totalBytesRead += bytesRead
-                        }
-                        
-                        UCLog.debug("Downloaded $totalBytesRead bytes")
-                    }
+                var interruption = copyBody(connection, targetFile, append = false)
+                connection.disconnect()
+                
+                // With an unknown contentLength of -1 this loop never runs.
+                var resumesLeft = MAX_RESUMES
+                while (etag != null && targetFile.length() < contentLength && resumesLeft > 0) {
+                    resumesLeft--
+                    delay(RESUME_DELAY_MS)
+                    interruption = resumeDownload(url, userAgent, targetFile, contentLength, etag)
+                }
+                if (interruption != null) {
+                    // The catch block below turns this into the error result.
+                    throw interruption
                 }
                 
                 // Verify file size if content length was provided
@@ -228,8 +234,6 @@
                     )
                 }
                 
-                connection.disconnect()
-                
                 UCLog.debug("Bundle download completed: ${targetFile.absolutePath}")
                 BundleDownloader.DownloadResult(
                     isSuccessful = true,
@@ -268,6 +272,76 @@
         }
     }
     
-    companion object
+    /**
+     * Copies the response body to targetFile, behind its present content when append is true.
+     * Returns the error that broke off reading, or null when the body was read to its end.
+     */
+    private fun copyBody(connection: HttpURLConnection, targetFile: File, append: Boolean): IOException? {
+        connection.inputStream.use { input ->
+            FileOutputStream(targetFile, append).use { output ->
+                val buffer = ByteArray(8192)
+                var totalBytesRead = 0L
+                while (true) {
+                    // Only read errors are returned. A failed write, for example on a full disk,
+                    // is thrown, because asking the server again would not help.
+                    val bytesRead = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    // read returns -1 at end of stream.
+                    if (bytesRead == -1) break
+                    output.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead
+                }
+                UCLog.debug("Downloaded $totalBytesRead bytes")
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Requests the bytes that targetFile still lacks and appends them.
+     * Returns the error that interrupted this attempt, or null when the reply was read to its end.
+     * Throws an IOException when the server does not offer exactly the missing part.
+     */
+    private fun resumeDownload(
+        url: URL,
+        userAgent: String?,
+        targetFile: File,
+        contentLength: Long,
+        etag: String
+    ): IOException? {
+        val offset = targetFile.length()
+        UCLog.debug("Resuming bundle download at byte $offset of $contentLength")
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 10000 // 10 seconds
+            connection.readTimeout = 30000   // 30 seconds
+            connection.setRequestProperty("User-Agent", userAgent)
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the bundle has changed, If-Range makes the server reply 200 instead of 206.
+            connection.setRequestProperty("If-Range", etag)
+            
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            val expectedRange = "bytes $offset-${contentLength - 1}/$contentLength"
+            if (responseCode != 206 || connection.getHeaderField("Content-Range") != expectedRange) {
+                throw IOException("Cannot resume at byte $offset: Server returned HTTP $responseCode")
+            }
+            return copyBody(connection, targetFile, append = true)
+        } finally {
+            connection.disconnect()
+        }
+    }
+    
+    companion object {
+        // Further requests allowed after the first one breaks off, and the pause before each.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+    }
     
 }
